The shop detail bean hands out its data only in raw form: `is_coll`, `is_bzj` and `is_rz` are 0/1 ints, and each of the two time ranges is a pair of loose strings. Every screen that uses the shop repeats the same checks, such as `== 1` on a flag or an emptiness test on both ends of a range. The screens already differ: one checks only the start of the second range. The bean should answer these questions once, so that all screens read a shop the same way. Existing getters, the setter and the loaded data must stay as they are.

Today the nested `ShopBean` inside `ShopDetailBean` is a plain holder. It has one getter per field and a single `setIs_coll(int)`. The meaning of the values lives in the screens. The detail activity decides a shop has a time range by testing `StringUtils.isEmpty` on `getStime()` and on `getEtime()`. It decides the deposit flag is on by comparing `getIs_bzj() == 1`. For the second range it tests only `getXx_stime()`. Each screen carries its own reading of the same wire values, and they already disagree on the time ranges.

The cause is that the bean has no vocabulary beyond the raw fields. Nothing in the class says that a flag is on when it equals 1, or that a time pair counts only when both ends are there. Every consumer has to know this, and each one writes it out again. I want the bean to own these two small rules once. The screens can then move onto them over time.

I will not change the types of the fields or the existing getters. The bean is filled from a server response, probably by a reflection-based JSON mapper that writes the private fields by name. Turning `is_bzj` into a boolean, or merging `stime`/`etime` into one object, would change what the parser expects and what callers get back from `getIs_bzj()` or `getStime()`. The existing lines that compare with 1 or call `isEmpty` must keep compiling and keep returning the same thing. So the new methods sit beside the raw getters, and the fields and their names stay untouched.

The shared rules become two private static helpers at the end of the nested class. `isOn(int)` returns `flag == 1`, which is exactly the comparison the screens already make. `hasBoth(String, String)` is true only when neither string is null or empty. I check `null` and `isEmpty()` with plain Java instead of reaching for the `StringUtils` the screens use. The bean imports nothing but `BaseBean` and `List`, and the standard library is enough for this. That helper is probably the same check as the screens' `StringUtils.isEmpty`, which returns true for null or zero length. Like that call, it does not trim, so a string of spaces still counts as present.

On top of the helpers come the public questions. `hasTime()` covers `stime`/`etime`, and `hasXxTime()` covers `xx_stime`/`xx_etime`. I name them after the field prefixes rather than inventing a meaning for the pairs. `isCollected()`, `isBzj()` and `isRz()` read the three flags. I leave `yy_stu` alone, because nothing in the class says it is a yes/no value. Its name reads like a state, and treating it as a flag would be a guess. For `is_coll`, the one field that can change after loading, I also add `setCollected(boolean)`. It writes 1 or 0, so the encoding of the collection state is decided in the bean rather than by whichever screen toggles it. It stores into the same field as `setIs_coll`, so `getIs_coll()` and `isCollected()` always agree.

Take a shop whose JSON has `stime` "09:00" and `etime` "". Today the activity runs two `isEmpty` calls and takes the empty branch. With the change, `hasTime()` returns false because the end is empty, so a screen switched over gets the same answer. Now take `xx_stime` "12:00" with `xx_etime` missing, so the field stays null. The screen that checks only `xx_stime` treats that range as present. `hasXxTime()` returns false. I am not changing that screen here, but the bean now offers the complete check it should move to.

For the flags, a response without `is_bzj` leaves the int at 0. Both `getIs_bzj() == 1` and `isBzj()` give false. A value of 2 is also false under both, because `isOn` compares with 1 exactly, just as the screens do. Calling `setCollected(true)` on a shop loaded with `is_coll` 0 makes `getIs_coll()` return 1. `getColl_count()` stays at the loaded number, as it does today after `setIs_coll`.

Some comments have to follow. The class header says only `is_coll` has a setter. That is no longer literally so, though it is still the only writable field, so I reword it to say `is_coll` can be written as an int or as a boolean. I also mention that the bean now answers the time-pair and flag questions itself. The note on `coll_count` talks about "the setter". I change it to "either setter", since the new boolean setter also leaves the count alone. The new methods get short doc comments stating the exact rule, including that only 1 means yes.

One risk is the new method names. If the bean were ever serialised through getter discovery, `isCollected()`, `isBzj()` and `isRz()` look like boolean properties. They would not clash with any existing wire key, because the keys are the snake_case field names, which stay as they are. Field-based parsing, which is probably what fills this bean, ignores methods altogether. No stored format or request shape changes.

A unit test should pin down a few cases. `hasTime()` should be false for each of null/"" on either end and true for two non-empty strings, and the same for `hasXxTime()`. Each flag method should be true only at 1 and false at 0 and at 2. `setCollected(true)` and `setCollected(false)` should give `getIs_coll()` values of 1 and 0, with `getColl_count()` unchanged. The test should also check that the raw getters still return the loaded values untouched.

@@ -2,8 +2,10 @@
  * Holds one shop in full plus its category list, reusing CateBean.CateDataBean so each category
  * arrives with its child list. The nested ShopBean is a separate, larger class than the shared
  * com.zz.mallapp.bean.ShopBean: it adds address, lx_mobile, two pairs of time strings, vr_url,
- * coordinates, counts, several int flags, a zizhi list of strings and content. Only is_coll has a
- * setter, so it is the one field that can change after loading.
+ * coordinates, counts, several int flags, a zizhi list of strings and content. Besides the raw
+ * getters it answers whether each time pair is complete and whether is_coll, is_bzj and is_rz are
+ * set, so screens do not each repeat those checks. Only is_coll can be written, as an int or as a
+ * boolean, so it is the one field that can change after loading.
  */
 package com.zz.mallapp.bean;
 
@@ -51,7 +53,7 @@
         private double lng;
         private float pingfen;
         /**
-         * Counts are kept as loaded; changing is_coll through the setter does not change
+         * Counts are kept as loaded; changing is_coll through either setter does not change
          * coll_count.
          */
         private int coll_count;
@@ -99,6 +101,13 @@
             return etime;
         }
 
+        /**
+         * True when both stime and etime carry text; a null or empty end counts as no range.
+         */
+        public boolean hasTime() {
+            return hasBoth(stime, etime);
+        }
+
         public String getXx_stime() {
             return xx_stime;
         }
@@ -107,6 +116,13 @@
             return xx_etime;
         }
 
+        /**
+         * True when both xx_stime and xx_etime carry text; a null or empty end counts as no range.
+         */
+        public boolean hasXxTime() {
+            return hasBoth(xx_stime, xx_etime);
+        }
+
         public String getVr_url() {
             return vr_url;
         }
@@ -142,14 +158,43 @@
             this.is_coll = is_coll;
         }
 
+        /**
+         * True when is_coll is 1. Any other value, including 0 when the field is absent, is false.
+         */
+        public boolean isCollected() {
+            return isOn(is_coll);
+        }
+
+        /**
+         * Writes 1 or 0 into is_coll, the same values getIs_coll() reports. Like setIs_coll, it
+         * changes only this object and leaves coll_count alone.
+         */
+        public void setCollected(boolean collected) {
+            this.is_coll = collected ? 1 : 0;
+        }
+
         public int getIs_bzj() {
             return is_bzj;
         }
 
+        /**
+         * True when is_bzj is 1.
+         */
+        public boolean isBzj() {
+            return isOn(is_bzj);
+        }
+
         public int getIs_rz() {
             return is_rz;
         }
 
+        /**
+         * True when is_rz is 1.
+         */
+        public boolean isRz() {
+            return isOn(is_rz);
+        }
+
         public int getYy_stu() {
             return yy_stu;
         }
@@ -157,5 +202,19 @@
         public List<String> getZizhi() {
             return zizhi;
         }
+
+        /**
+         * The one place that decides a flag is set: only 1 means yes, as the screens already read it.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * A time pair counts only when neither end is null or empty.
+         */
+        private static boolean hasBoth(String start, String end) {
+            return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+        }
     }
 }
